When a native ad's markup parses fine but the app's own onAdLoaded callback throws, the ad model catches that exception and also reports the ad as failed. The listener then gets both a load and a failure for one ad. When parsing really does fail partway, the ad unit can keep half-parsed state, and the tracking events are left alone until the next load. The outcome should be reported once and honestly. Parse failures, and only those, should be failures, and they should leave a clean unit. A missing listener should no longer count as a failed load, and an exception from the app's own callback should reach the caller instead of being swallowed.

Today parseAdMarkup does three things inside one try. It parses the bid's markup string into a JsonObject, hands that to the NativeAdUnit's own parseAdMarkup, and then calls adListener.onAdLoaded(adUnit). The two catch blocks (JsonParseException, then a generic Exception) turn anything thrown into notifyAdFailed with ERROR_CODE_INTERNAL_ERROR. They use the prefix "Error parsing ad markup - " or "Exception loading ad - ".

Because the success callback sits inside that try, the try covers more than parsing. If the application's onAdLoaded throws, for instance while it inflates views or binds assets, the generic catch reports a load failure. By then onAdLoaded has already been entered. A publisher ends up handling one ad as loaded and as failed. Their own bug is also hidden behind an SDK error message. The existing doc comment even records a side effect of this: a null adListener throws inside the try and ends in notifyAdFailed, so a missing listener is counted as a failed ad.

Take a concrete case. The markup is a valid object, and the listener's onAdLoaded throws a RuntimeException with message "boom". At present the listener sees onAdLoaded, and then notifyAdFailed("Exception loading ad - boom", ERROR_CODE_INTERNAL_ERROR) runs. Under the new code, onAdLoaded runs once, no failure is reported, and the RuntimeException goes out of parseAdMarkup to whoever called it. That is the loader's NativeAdLoadListener, or the list adapter that calls parseAdMarkup directly.

The second weakness is on the real failure path. If the NativeAdUnit's parseAdMarkup throws halfway through the assets, the unit may hold a partially filled ad, and nothing undoes that. The trackingEvents list also is only cleared at the start of loadAd. A caller that holds the NativeAdUnit, which is easy with the constructor that takes one, could still render leftovers from a failed response. Take a second example: markup that is a JSON array rather than an object. getAsJsonObject throws an IllegalStateException, and this is reported as "Exception loading ad - " plus its message, both before and after the change. Only now the unit is reset and the tracking events cleared before the failure goes out.

I split the work. A private helper does only the parsing inside the old try and catches. It returns true once the NativeAdUnit has consumed the markup. On either exception it resets the ad state and then reports the failure, keeping the same two message prefixes and the same error code. parseAdMarkup calls it, returns early on false, and only then notifies the listener, outside any try. Simply moving the onAdLoaded line below the try would need a flag or duplicated returns in the catches. The boolean helper keeps the two outcomes plain and leaves the catch comments where they belong.

For the cleanup I pull the pair of calls loadAd already makes, ((NativeAdUnit) adUnit).reset() followed by trackingEvents.clear(), into one private method. loadAd and the failure path both use it. loadAd keeps the exact order it has now: activate, reset, clear, setNativeRequest, fetchBids. Only its two comments merge into one. Calling reset after a failed parse should be safe. loadAd calls it before fetchBids, so it cannot be wiping what the unit needs to request an ad, such as the adspot. If it also drops the native request, that is probably harmless, because the next loadAd sets the request again. Resetting before notifyAdFailed means a listener that looks at the unit in its failure callback already sees it clean.

The null listener needs a decision once onAdLoaded is outside the try. Without a check, a null adListener would throw a NullPointerException straight out to the caller. The list adapter and the load listener do not expect that. trackImpression already guards with adListener != null, so I do the same here. The visible change is that a NativeAd with no listener no longer runs notifyAdFailed after a good parse. Nobody was listening for that failure, and the model was reporting a working ad as broken. The doc comment that describes the old null behaviour becomes false, so I replace it with one that states the new contract: one outcome, and exceptions from the listener are not load failures. The field comment on trackingEvents also needs to mention that it is cleared on a failed parse.

I keep the generic Exception catch around the unit's parse. Its comment explains that it is there for any exception while building the NativeAdUnit, and that is still its job. What changes is only that it no longer covers application code.

The exception that now propagates can leave the model in whatever active state the superclass keeps. That is no different from other exceptions escaping through the loader's callback, and deactivation is not handled in these lines anyway. I do not add a catch-and-rethrow or a log here. Swallowing the application's exception is exactly what caused the double outcome.

Tests should pin down four cases. A listener whose onAdLoaded throws gets no onAdFailed, and the exception reaches the direct caller of parseAdMarkup. Malformed markup such as "{" still produces one failure with the "Error parsing ad markup - " prefix. Non-object markup such as "[1,2]" still produces one failure with the "Exception loading ad - " prefix, and afterwards the unit is back in its reset state. Parsing good markup with no listener set throws nothing and reports nothing.

Callers keep compiling unchanged. parseAdMarkup keeps its protected signature and the constructors are untouched. loadAd still takes a Native and behaves identically, and the new helpers are private.

@@ -18,7 +18,7 @@
 public class NativeAd extends AdModel {
 
     /**
-     * Cleared before each load.
+     * Cleared before each load and whenever the ad markup fails to parse.
      */
     private final ArrayList<EventTracker> trackingEvents;
 
@@ -57,11 +57,8 @@
             // Set before the reset, so a call made meanwhile is skipped.
             activate();
 
-            // Reset the ad unit before configuring the request
-            ((NativeAdUnit) adUnit).reset();
-
-            // Clears tracking events from the previous ad before the new request.
-            trackingEvents.clear();
+            // Reset the ad unit and drop the previous ad's tracking events before configuring the request
+            clearAdState();
             ((NativeAdUnit) adUnit).setNativeRequest(nativeRequest);
             ((NativeAdUnit) adUnit).fetchBids(loadListener);
         }
@@ -78,26 +75,59 @@
     }
 
     /**
-     * A null adListener throws inside the try and ends in notifyAdFailed.
+     * Reports exactly one outcome: onAdLoaded when the markup was parsed, notifyAdFailed otherwise.
+     * Exceptions thrown by the listener's own onAdLoaded reach the caller and are not reported as
+     * load failures. Without an adListener a parsed ad is simply not announced.
      */
     protected void parseAdMarkup(JsonObject bidObject) {
-        // Let NativeAdUnit consume response
+        if (!consumeAdMarkup(bidObject)) {
+            return;
+        }
+
+        // On success return adunit, outside the parsing try so listener errors are not load failures
+        if (adListener != null) {
+            adListener.onAdLoaded(adUnit);
+        }
+    }
+
+    /**
+     * Lets the NativeAdUnit consume the response. On failure the ad state is cleared and the
+     * failure is reported.
+     *
+     * @return true if the markup was parsed into the ad unit
+     */
+    private boolean consumeAdMarkup(JsonObject bidObject) {
         try {
             // JSON that isn't an object throws IllegalStateException, which is handled by the
             // generic catch.
             JsonObject nativeResponseObject = JsonParser.parseString(getAdMarkup(bidObject)).getAsJsonObject();
             ((NativeAdUnit) adUnit).parseAdMarkup(nativeResponseObject);
-
-            // On success return adunit
-            adListener.onAdLoaded(adUnit);
+            return true;
         } catch (JsonParseException e) {
             // Both failure paths report the internal error code and differ only by message prefix.
-            notifyAdFailed("Error parsing ad markup - " + e.getMessage(), ERROR_CODE_INTERNAL_ERROR);
+            failAdMarkup("Error parsing ad markup - " + e.getMessage());
         }
         // catch all for any other exception when building NativeAdUnit
         catch (Exception e) {
-            notifyAdFailed("Exception loading ad - " + e.getMessage(), ERROR_CODE_INTERNAL_ERROR);
+            failAdMarkup("Exception loading ad - " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Drops a partially parsed ad before reporting, so the unit never holds a half-built ad.
+     */
+    private void failAdMarkup(String message) {
+        clearAdState();
+        notifyAdFailed(message, ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Resets the ad unit and clears the tracking events left by a previous or failed ad.
+     */
+    private void clearAdState() {
+        ((NativeAdUnit) adUnit).reset();
+        trackingEvents.clear();
     }
 
     @Override
